The part of `onContextAvailable` that builds the `NotificationIntentHandler` is long and repetitive. It makes the same default-locale `SimpleDateFormat` three times in a row. It also repeats the fetch-context, null-check, build-`ResourceProvider` sequence twice. All of this sits inside the injection method, so the field assignments are hard to pick out.

The handler should be built in one readable place, and each repeated step should be written only once. Behaviour must stay exactly the same:
- the same objects, built in the same order;
- the same null-context failure;
- a separate `ResourceProvider` for each consumer;
- formats that capture the default locale at injection time.

Today `onContextAvailable` does two jobs in one block. First it assigns the activity's simple fields: navigator, config provider, web view client, theme applier, preference repository and language manager. Then it builds a whole `NotificationIntentHandler` object graph inline. That second job is most of the method. It is built from locals named `locale`, `locale2`, `locale3`, `context2`, `context3`, `provider2` and `provider3`, and those names exist only because the same steps are spelled out more than once.

There are two kinds of duplication.

The first is the date formats. Each of the three `SimpleDateFormat` instances is preceded by its own `Locale locale = Locale.getDefault()` line, and that local is used once and then discarded. The pattern string is the only part that differs.

The second is the resource providers. Twice the code calls `component.appContextHolder.getContext()`, passes the result to `Preconditions.checkNotNull` and wraps it in a new `ResourceProvider`. The comment in the middle of this explains that the context is fetched again so each provider is built separately. That is a design choice spread across two copies of the same three lines.

I want the injection method to read as a list of assignments, ending in a single line that sets `mainActivity.intentHandler` from a private static builder taking the `AppComponent`. The builder keeps the original sequence:
- the navigator;
- a `RumEventMapper(20)`;
- the `VehicleDateFormatter` from `provideContextHelper`;
- the three formats;
- the `DateFormatterWrapper`;
- a `NotificationHelper(13)`;
- the `AppDataHelper`;
- a `NotificationHelper(20)`.

Two small helpers remove the repetition. One takes a pattern and returns a `SimpleDateFormat` in `Locale.getDefault()`. The other takes the component and returns a freshly built `ResourceProvider` after the null check. The helpers are static because none of this work touches `this.activity`; everything it needs comes from the component.

The code suggests one alternative: fetch the context once and share a single `ResourceProvider` between the wrapper and the `AppDataHelper`. I am not doing that. The existing comment says each provider is built separately, and `getContext()` is called twice today. Collapsing the calls would change how many times the component is asked and how many objects exist, which is a behaviour change, not a refactor.

A second alternative is to loop over an array of patterns. That hides the fact that the three formats play different roles for `DateFormatterWrapper`, and the per-pattern comments describing the ISO parse pattern and the display pattern would lose their anchor. Three named calls keep those comments beside the patterns they explain.

Evaluation order needs care, because Java evaluates arguments left to right.

In `new DateFormatterWrapper(helper, format, format2, format3, resourceProvider(component))`, the context is fetched after all three formats exist and before the wrapper is constructed, which is where `context2` was fetched before. In `new AppDataHelper(wrapper, notificationHelper, resourceProvider(component))`, `notificationHelper` is already a built local. The second context fetch therefore still happens after `NotificationHelper(13)` and before the `AppDataHelper`, which is where `context3` was fetched.

The null case is also unchanged. If the context holder returns null, `checkNotNull` throws `NullPointerException` at the same step as before. Since `activity.injected` is set before any work, injection is still not retried. I move the comment about that throw into the provider helper, together with the note that every call fetches the context again. I also move the comment about `Locale.getDefault` being captured at injection time onto the format helper. Both comments stay true where they land.

Here is a concrete example. Under the present lines, `format3` is built from `locale3 = Locale.getDefault()` and then `new SimpleDateFormat("HH:mm", locale3)`. Under the new lines it is `defaultLocaleFormat("HH:mm")`, which passes `Locale.getDefault()` directly. For a date at 14:05 both produce "14:05".

The parse format behaves the same way under both versions, because the pattern and locale source are identical. Given "2024-03-01T14:05:09.123456Z", `parse` reads up to the seconds and yields 2024-03-01 14:05:09; the fraction and 'Z' are left unread, as the existing comment says.

Nothing visible to callers changes. `HiltBaseActivity` still registers the listener with `new InjectOnContextAvailableListener((MainActivity) this)`. The constructor, the public `activity` field and the `onContextAvailable` override keep their signatures. The same fields on `MainActivity` receive objects built from the same calls. The imports for `Locale`, `Context` and `Preconditions` are still used, now inside the helpers, so the import list stays as it is.

A test can pin this down with a fake `AppComponent` whose context holder counts calls. After injection it should check that:
- `getContext()` was called exactly twice;
- the `ResourceProvider` given to the `DateFormatterWrapper` and the one given to the `AppDataHelper` are different instances;
- the three formats carry the patterns "yyyy-MM-dd'T'HH:mm:ss", "E d MMM yyyy, HH:mm" and "HH:mm";
- each format uses the default locale that was set when injection ran.

A second case should make the context holder return null and assert that `NullPointerException` propagates, that `intentHandler` stays unset and that `injected` is already true. That fake probably needs the component's fields to be settable, which still has to be checked.

@@ -63,35 +63,40 @@
             mainActivity.preferenceDataStoreRepository = component.providePreferenceDataStoreRepository();
             // The component provides no language manager: the activity gets a new one.
             mainActivity.language = new LanguageManager();
-            AppNavigator appNavigator = (AppNavigator) component.associationServiceProvider.get();
-            RumEventMapper rumEventMapper = new RumEventMapper(20);
-            VehicleDateFormatter helper = component.provideContextHelper();
-            // Each format captures Locale.getDefault at injection time, so a later change of the
-            // default locale does not reach these formatters.
-            Locale locale = Locale.getDefault();
-            // The pattern stops at the seconds: parsing ignores the server's six-digit fraction,
-            // which SimpleDateFormat would read as milliseconds, and its 'Z'.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
-            Locale locale2 = Locale.getDefault();
-            // Shows the abbreviated weekday, unpadded day, abbreviated month and four-digit year,
-            // then 24-hour time; format3 keeps only the 24-hour hours and minutes.
-            SimpleDateFormat format2 = new SimpleDateFormat("E d MMM yyyy, HH:mm", locale2);
-            Locale locale3 = Locale.getDefault();
-            SimpleDateFormat format3 = new SimpleDateFormat("HH:mm", locale3);
-            Context context2 = component.appContextHolder.getContext();
-            // checkNotNull throws NullPointerException if the component's context holder returns
-            // null. The context is fetched again below, so each ResourceProvider is built
-            // separately.
-            Preconditions.checkNotNull(context2);
-            ResourceProvider provider2 = new ResourceProvider(context2);
-            DateFormatterWrapper wrapper = new DateFormatterWrapper(helper, format, format2, format3, provider2);
-            NotificationHelper notificationHelper = new NotificationHelper(13);
-            Context context3 = component.appContextHolder.getContext();
-            Preconditions.checkNotNull(context3);
-            ResourceProvider provider3 = new ResourceProvider(context3);
-            AppDataHelper appDataHelper = new AppDataHelper(wrapper, notificationHelper, provider3);
-            NotificationHelper notificationHelper2 = new NotificationHelper(20);
-            mainActivity.intentHandler = new NotificationIntentHandler(appNavigator, rumEventMapper, appDataHelper, notificationHelper2);
+            mainActivity.intentHandler = buildIntentHandler(component);
         }
     }
+
+    // Builds the notification intent handler from the component, creating each part in order.
+    private static NotificationIntentHandler buildIntentHandler(AppComponent component) {
+        AppNavigator appNavigator = (AppNavigator) component.associationServiceProvider.get();
+        RumEventMapper rumEventMapper = new RumEventMapper(20);
+        VehicleDateFormatter helper = component.provideContextHelper();
+        // The pattern stops at the seconds: parsing ignores the server's six-digit fraction,
+        // which SimpleDateFormat would read as milliseconds, and its 'Z'.
+        SimpleDateFormat format = defaultLocaleFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Shows the abbreviated weekday, unpadded day, abbreviated month and four-digit year,
+        // then 24-hour time; format3 keeps only the 24-hour hours and minutes.
+        SimpleDateFormat format2 = defaultLocaleFormat("E d MMM yyyy, HH:mm");
+        SimpleDateFormat format3 = defaultLocaleFormat("HH:mm");
+        DateFormatterWrapper wrapper = new DateFormatterWrapper(helper, format, format2, format3, resourceProvider(component));
+        NotificationHelper notificationHelper = new NotificationHelper(13);
+        AppDataHelper appDataHelper = new AppDataHelper(wrapper, notificationHelper, resourceProvider(component));
+        NotificationHelper notificationHelper2 = new NotificationHelper(20);
+        return new NotificationIntentHandler(appNavigator, rumEventMapper, appDataHelper, notificationHelper2);
+    }
+
+    // Each format captures Locale.getDefault at injection time, so a later change of the
+    // default locale does not reach these formatters.
+    private static SimpleDateFormat defaultLocaleFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    // The context is fetched again on every call, so each ResourceProvider is built separately.
+    // checkNotNull throws NullPointerException if the component's context holder returns null.
+    private static ResourceProvider resourceProvider(AppComponent component) {
+        Context context = component.appContextHolder.getContext();
+        Preconditions.checkNotNull(context);
+        return new ResourceProvider(context);
+    }
 }
